The stream reader keeps polling forever when the peer goes silent without closing the connection. A half-open socket, a dead serial device or a peer that stops talking never raises an exception here, so no disconnect is ever reported and the transport looks connected indefinitely. Callers should be able to set, optionally, how long the stream may deliver no bytes before it counts as dead and a disconnect with an exception cause is reported, just as for a socket error. The check must stay off by default so existing behaviour does not change.

Today the read loop in `run()` does one of two things on each pass. If `in.available()` is non-zero it reads into the shared 1024-byte buffer and hands the bytes to the consumer. Otherwise it waits on the monitor for `readDelay` milliseconds and loops again. The loop ends in only three ways. Either someone calls `stop()`, which clears `running`, or reading throws a `SocketException` or `IOException`, or some other throwable escapes to the outer catch. In the exception case `errorExpception` is set, and `taskQuit` passes it to `mZDisConnectable.disconnect(DisconnectCause.EXCEPTION, ...)`.

That leaves a gap. A stream that stays open but never delivers another byte produces no exception at all. `available()` keeps returning 0 and the loop waits out `readDelay` again and again. The disconnect listener is never told. Half-open TCP connections and unplugged serial adapters often behave exactly like this, so a liveness limit belongs in the class whose job is watching the stream.

The loop already wakes up every `readDelay` milliseconds to recheck `running`. That wake-up is the natural place to also ask how long it has been since the last data. No extra thread or timer is needed. Detection is only as fine as the poll interval, which is an acceptable cost. I considered relying on socket-level read timeouts, but this class only sees an `InputStream`. It never blocks in `read()` while nothing is available, so a socket's `SO_TIMEOUT` would never fire here anyway. The check has to live in this loop.

The outcome should look to listeners like any other failure, so they need no new handling. I will report it through the same `errorExpception` and `taskQuit` path with `DisconnectCause.EXCEPTION`. The exception will be a `java.net.SocketTimeoutException` whose message gives the configured limit, for example "No data received for 200 ms". It is an `IOException` subclass from the standard library and says what happened. I will not add a new `DisconnectCause` value. That enum lives elsewhere, and listeners may switch on it.

For configuration I will add a volatile `idleTimeout` field in milliseconds, with a getter and a setter. The default of 0 means disabled, so every existing caller keeps its current behaviour. The setter rejects negative values with an `IllegalArgumentException`, mirroring how `setReadDelay` rejects values below one. The field is volatile for the same reason `running` is. The value may be set from another thread after `start()` has launched the loop, and the loop reads it on each wake-up. In the loop I read it once into a local so that the comparison and the message use the same value.

To measure silence I keep a `lastDataTime` local in `run()`. It is initialised when the loop starts and refreshed whenever a read returns more than zero bytes. I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot trigger or hide a timeout. To compare against the millisecond limit I convert it with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a very large timeout simply never fires. Starting the clock at the top of `run()` also catches a stream that never sends anything at all.

The check runs only in the branch where nothing was available, after the wait returns. While data is flowing the first branch runs and the clock keeps being refreshed, so checking there would be wasted work. The check is also guarded by `running`. If `stop()` has just notified the monitor, the wait returns early with `running` already false. Without the guard, a stop arriving after a long silence could be misreported as an idle disconnect. With it, a plain stop still exits quietly. That keeps the comment in the quit branch true: a disconnect is reported only when an exception ended the loop.

When the limit is exceeded I set `errorExpception`, log it through `ZLog.e` with the same tag the socket branch uses, and set `running` to false. The next pass through the loop then takes the existing quit branch, calls `taskQuit` with the timeout exception and logs the thread exit. I do not throw the exception. Throwing it would send it into the `IOException` catch, whose log line prints only `running`. Setting it directly keeps the message informative and reuses the shutdown path unchanged.

A read that returns -1 or 0 does not count as data, so it does not refresh the clock. The current behaviour of passing `len` straight to the consumer is left alone. The refresh happens before `consumer.data` is called, so time spent in a slow consumer counts toward the idle budget of the next silence. The idle time therefore also counts time the consumer spends on the last data, not only periods when the loop found nothing to read.

Now an example. Take `readDelay` at 50 and `idleTimeout` at 200, with a peer that goes silent after its last packet. Today the loop wakes roughly every 50 ms indefinitely and nothing is reported. With the change, the first wake-up at least 200 ms after that packet, so somewhere between 200 and about 250 ms, creates a `SocketTimeoutException` with "No data received for 200 ms". The listener receives `disconnect(DisconnectCause.EXCEPTION, thatException)` and the thread logs its exit. With `idleTimeout` left at 0 the same silent peer behaves exactly as it does today.

A second case is enabling the limit late. If `setIdleTimeout(200)` is called on a loop that has already been silent for a minute, the next wake-up fires immediately, because the silence is measured from the last data. I think that is the honest answer: the stream really has been idle that long. The setter's documentation will state that detection can lag by up to one read delay.

Callers need nothing new. `StreamTransport` probably keeps calling `setReadDelay`, `start` and `stop` as before, and sometimes calls `run()` directly on its own thread. In that direct case `mZDisConnectable` is null, so an idle timeout only ends the loop quietly through `taskQuit`'s null check. That is the same thing that happens today with a socket exception in that mode. Whether `StreamTransport` should expose the new setting is a separate step. I also add a sentence to the class comment so the option is discoverable. The imports gain `SocketTimeoutException` and `TimeUnit`.

A test should feed a stream whose `available()` stays 0, with `readDelay` at a small value and `idleTimeout` set. It should assert that the disconnect listener is called once with `DisconnectCause.EXCEPTION` and a `SocketTimeoutException`, and not before the limit has elapsed. A second test should keep data trickling in at intervals shorter than the limit and assert that no disconnect arrives. A third should call `stop()` on a long-idle loop and assert a quiet exit. The setter should reject -1 and accept 0.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps reading data from a InputStream and passing the data to a consumer.
+ * Keeps reading data from a InputStream and passing the data to a consumer. Optionally treats a
+ * stream that delivers no bytes for too long as dead and reports a disconnect.
  */
 public class InputStreamRunnable implements Runnable {
 
@@ -32,6 +35,13 @@
 	/** how often we wake up and check to see if we're still running */
 	private int readDelay = DEFAULT_READ_DELAY;
 
+	/**
+	 * Milliseconds the stream may stay silent before it is treated as dead and a disconnect is
+	 * reported. Zero, the default, disables the check. Volatile so that it can be changed while
+	 * the read loop is running.
+	 */
+	private volatile long idleTimeout = 0;
+
 	private ZDisConnectable mZDisConnectable;
 
 	public InputStreamRunnable(InputStream in, DataConsumer consumer) {
@@ -50,6 +60,28 @@
 		if (readDelay < 1)
 			throw new IllegalArgumentException("readDelay cannot be less than one");
 		this.readDelay = readDelay;
+	}
+
+	/**
+	 * @return milliseconds of silence tolerated before a disconnect is reported, or 0 when the
+	 *         check is disabled
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how long the stream may deliver no bytes before the read loop gives up and reports a
+	 * {@link DisconnectCause#EXCEPTION} carrying a {@link SocketTimeoutException}. The silence is
+	 * measured from the last bytes read, or from the start of the loop if none arrived yet. The
+	 * check runs each time the loop wakes up, so detection can lag by up to one read delay.
+	 *
+	 * @param idleTimeout milliseconds, or 0 to disable
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout cannot be negative");
+		this.idleTimeout = idleTimeout;
 	}
 
 	public void start(String threadName, ZDisConnectable mZDisConnectable) {
@@ -75,6 +107,10 @@
 
 		Exception errorExpception = null;
 
+		// When the last bytes arrived; the idle timeout is measured from here. It starts with the
+		// loop so that a stream which never delivers anything is caught as well.
+		long lastDataTime = System.nanoTime();
+
 		try {
 
 			for (;;) {
@@ -96,6 +132,9 @@
 						int len = in.read(buffer);
 						// The same buffer is reused on the next read, so the consumer must copy
 						// any bytes it keeps.
+						if (len > 0) {
+							lastDataTime = System.nanoTime();
+						}
 						consumer.data(buffer, len);
 					} else {
 
@@ -105,6 +144,17 @@
 							} catch (InterruptedException ex) {
 								// No big deal in here.
 							}
+						}
+
+						// A stream that stays silent too long is treated like a broken one. Skipped
+						// when stop() woke us, so a requested stop still exits quietly.
+						final long timeout = idleTimeout;
+						if (running && timeout > 0
+								&& System.nanoTime() - lastDataTime >= TimeUnit.MILLISECONDS.toNanos(timeout)) {
+							errorExpception = new SocketTimeoutException(
+									"No data received for " + timeout + " ms");
+							ZLog.e("InputStreamRunnable", errorExpception.toString());
+							running = false;
 						}
 					}
 				} catch (final SocketException ex) {
